When the starlight box layout lacks a required view, binding fails on the first absent id and says nothing about the rest. If a layout change drops or renames several ids, each one only shows up after the previous one has been fixed and the screen rebuilt. Callers, and the fragment's tests in particular, should be able to ask binding to name every absent view in one error. They should also be able to get the list of absent views without binding at all. The default behaviour and its error text must stay exactly as they are.

Today `bind` walks thirteen lookups inside the labeled block `missingId`. Each lookup sets `id` first and then calls `ViewFinder.findView`. On the first null it breaks out with `id` still pointing at that lookup, converts it with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment inside `bind` states the consequence: when R.id.xC and R.id.AV are both absent, the break comes at xC, AV is never checked, and only xC is reported. Someone fixing a broken layout therefore learns about one missing view per attempt.

The one-at-a-time report is a direct result of the early-exit design. That design is right for the normal path: it stops work as soon as the binding is known to be impossible, and it keeps typed locals for the constructor. I do not want to touch that path. The fragment builds its binding through a base class, and the test calls `bind(page.requireView()).secondRecyclerView`. Both depend on `bind(View)` returning the same binding and failing the same way. What is missing is a diagnostic mode the caller can opt into.

I plan two additions. The first is a static `missingViewNames(View)` that returns the resource names of every required view the tree lacks, in lookup order. The second is an overload `bind(View, boolean reportAllMissing)` that uses it. When the flag is true and more than one view is absent, the overload throws a NullPointerException whose message is "Missing required views with IDs: " followed by all the names, comma separated. In every other case it delegates to the existing `bind(rootView)`. So with zero or one absent view, the result or the exception is exactly what `bind` produces today, message included.

`missingViewNames` needs the ids in the same order the labeled block uses. I considered rewriting `bind` itself as a loop over an array. That would lose the typed locals the constructor needs, or force casts, and it would change the shape of the code the default path runs. Instead I keep a private static `REQUIRED_VIEW_IDS` array listing R.id.oo, Go, So, Ft, Gt, YA, xC, QC, tM, uM, IR, gS and AV in that order. A comment beside it and in the `bind` Javadoc records that the two orders must stay in step. The first entry of `missingViewNames` is then always the id plain `bind` would report. That is a property a test can check directly.

The array is filled at class initialisation from the R.id fields, so it works whether or not those fields are compile-time constants. `missingViewNames` assigns each lookup to a plain `View`, which is how the file already calls `ViewFinder.findView`, just with a wider target type. It checks for null and collects `rootView.getResources().getResourceName(id)` for each miss. It returns an unmodifiable list, because a caller has no reason to mutate it, and an empty list is the natural "nothing is missing" answer.

For joining the names I use `TextUtils.join` from android.text rather than `String.join`. `TextUtils.join` exists on every API level, while `String.join` depends on the minimum SDK or on desugaring, which I would rather not rely on in a binding class. The change needs imports for TextUtils and for java.util's ArrayList, Collections and List.

`inflate` should reach the option too, since the file's header says both inflate overloads end in `bind`. The three-argument `inflate` becomes a one-line delegation to a new four-argument overload with `reportAllMissing` set to false. The body moves into that overload along with its comments about attachToRoot being false and about the null-parent NullPointerException, and it ends in `bind(root, reportAllMissing)`. With false that is `bind(root)`, so the existing three-argument and one-argument overloads behave as before. The one-argument overload's comment about a null parent and false remains accurate. The header comment at the top of the file says "Both inflate overloads end in bind" and describes only the first-missing report, so it has to be corrected to mention the extra overload and the new modes.

Take the example from the existing comment, with xC and AV absent. Today `bind(root)` throws "Missing required view with ID: " plus the resource name of R.id.xC. Under the new code, `bind(root)` and `bind(root, false)` still throw exactly that. `missingViewNames(root)` returns two entries, the names of R.id.xC and then R.id.AV. `bind(root, true)` throws "Missing required views with IDs: " followed by the xC name, a comma and space, and the AV name.

Now a tree where only QC is absent. `missingViewNames` returns one entry, so `bind(root, true)` skips its own throw and calls `bind(root)`. That throws the familiar singular message naming R.id.QC. I chose the plural message only for more than one miss deliberately. A caller that turns the flag on everywhere sees no change in the common single-miss case, and any code or test matching today's text keeps matching.

If nothing is absent, `missingViewNames` returns an empty list and `bind(root, true)` returns the same binding `bind(root)` would. The only cost is thirteen extra lookups, paid only when the flag is set. If the root is not a LinearLayout but all children are present, `bind` fails the cast with ClassCastException exactly as now. The `missingViewNames` Javadoc states that an empty list does not promise the cast will succeed. When children are missing and the root has the wrong type, today's NullPointerException already comes before the cast, and the new path keeps that order.

`getResourceName` can throw Resources.NotFoundException for an id with no entry. `bind` already documents that, and `missingViewNames` inherits the same behaviour, which I mention in its Javadoc rather than swallowing it. I also leave the singular message, the `concat` style and the labeled block untouched, so the default failure text is unchanged down to the character.

A test should pin down four things. First, on a tree with two specific ids removed, `missingViewNames` returns exactly those two names in lookup order. Second, its first entry equals the name in the message plain `bind` throws for the same tree. Third, `bind(root, true)` on a tree with a single missing id throws the singular message unchanged. Fourth, `bind(root, true)` on a complete tree returns a binding whose `secondRecyclerView` is the same view that `bind(root)` yields. A further case can check that the four-argument `inflate` with false behaves like the three-argument one.

Nothing else in the class changes. The fields, the private constructor, `getRoot` and the body of the labeled block stay as they are, so existing callers compile and get the same results. The new public names `missingViewNames` and the `reportAllMissing` overloads are what callers have to use to get the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds fourteen views of a layout whose root is a LinearLayout: three column layouts, two status
- * views, a refresh layout, two RecyclerViews and five SDTextViews. Both inflate overloads end in
+ * views, a refresh layout, two RecyclerViews and five SDTextViews. Every inflate overload ends in
  * bind. bind resolves thirteen children in a fixed order and reaches the private constructor only
  * when none is missing. The first absent child ends the call with a NullPointerException naming
- * its resource. All fields are final, so a binding keeps pointing at the views of the tree it was
- * built from.
+ * its resource, unless the caller asks for all absent children to be named at once, or asks only
+ * for the list of absent names without binding. All fields are final, so a binding keeps pointing
+ * at the views of the tree it was built from.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import com.prinorex.fansjcc.util.ViewFinder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * bind is the only path to an instance; inflate feeds into it.
  */
@@ -72,6 +78,15 @@
 
   @NonNull
   public final SDTextView sdText5;
+
+  /**
+   * The ids bind looks up, in the order it looks them up. missingViewNames walks this array, so
+   * its first entry is always the id bind would report. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.oo, R.id.Go, R.id.So, R.id.Ft, R.id.Gt, R.id.YA, R.id.xC, R.id.QC, R.id.tM, R.id.uM,
+      R.id.IR, R.id.gS, R.id.AV
+  };
 
   /**
    * Assigns the references as given. Null checks are left to bind, which runs them before this
@@ -120,6 +135,16 @@
   @NonNull
   public static FragmentStarlightBoxBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates like the three-argument overload, then binds with bind(root, reportAllMissing), so a
+   * layout that lacks several views can be diagnosed in one pass.
+   */
+  @NonNull
+  public static FragmentStarlightBoxBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent supplies layout params for the root; attachToRoot is false, so attaching happens
     // only in the explicit step below.
     View root = inflater.inflate(R.layout.x6, parent, false);
@@ -127,12 +152,13 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
    * rootView must be a LinearLayout containing all thirteen ids checked below. The lookup order
-   * decides which id is reported when several are missing.
+   * decides which id is reported when several are missing; bind(rootView, true) reports all of
+   * them instead. REQUIRED_VIEW_IDS must list the ids in this same order.
    */
   @NonNull
   public static FragmentStarlightBoxBinding bind(@NonNull View rootView) {
@@ -231,4 +257,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(rootView) when reportAllMissing is false. When it is true and more than one
+   * required view is absent, the NullPointerException names every missing view, comma separated
+   * and in lookup order, instead of stopping at the first. With exactly one absent view the
+   * message is the same as bind's.
+   */
+  @NonNull
+  public static FragmentStarlightBoxBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = missingViewNames(rootView);
+      // A single miss falls through, so bind reports it with its usual text.
+      if (missing.size() > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in the order bind checks
+   * them, without building a binding. An empty list means bind finds all thirteen views; bind can
+   * still fail if rootView is not a LinearLayout. Like bind, this throws
+   * Resources.NotFoundException for an id that has no resource entry.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View found = ViewFinder.findView(rootView, id);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
